The view module creates a new DeliveryAddressEditorRouter every time one is requested from the same built component, while the RouterProxy and the presenter exist once per component. Code that connects a router to the proxy and code that later asks the component for the router therefore work with different objects.

Within one built view component, every request for the router should return the same instance, created with the same Android component and container id as today. Separate components must still get separate routers. Callers will notice that repeated requests no longer return a fresh router. The comments should describe this lifetime correctly.

The problem is a mismatch of lifetimes inside one Dagger graph. provideRouterProxy carries @DeliveryAddressEditorViewScope, and the comment in the presenter provider says that the proxy and the presenter are created once per built component. provideRouter has only @Provides, so Dagger treats it as unscoped and runs its body for every request. The comment in that body admits as much: each getRouter() call on the component builds a new DeliveryAddressEditorPhoneRouter.

This matters because the proxy and the router belong together. The proxy comes from a bare RouterProxy() call, so it starts without a concrete router, and the real one has to be connected to it from outside this module, probably by the view. If that code asks the component for the router, and other code asks again later, the second caller holds an object that the proxy has never seen. Anything that depends on both sides meaning the same router, such as an identity comparison or state kept in the router, then goes wrong without any error. I do not know whether the phone router keeps such state today, so I treat this as a lifetime defect and not as a proven navigation failure.

A concrete case shows the difference. Take one built component whose container id is 42, and call getRouter() on it twice. Under the present provider, the first call returns a router R1 built with the component's AndroidComponent and 42, and the second call returns a separate router R2 built from the same two values. R1 === R2 is false. With the provider in the view scope, the first call builds R1, the second call returns R1 again, and the identity check is true.

The second case is two components, for example when the screen is opened twice. Today each getRouter() call gives a separate router regardless of the component. With the scope, the first component owns one router and the second component owns another. A scoped binding is held per component instance, so routers are not shared between screens, and each one keeps the AndroidComponent and container id of its own graph.

The fix is to put @DeliveryAddressEditorViewScope on provideRouter, as provideRouterProxy already does. The annotation is already used in this module, so it needs no new import, and the component must already support the scope because it hosts other bindings with it. The parameters, the return type and the construction of DeliveryAddressEditorPhoneRouter stay as they are, so a caller of getRouter() compiles unchanged.

I considered two alternatives. The first is to keep the router in a lazy property of the module. That would work, since a module instance is created when the component is built, but it would hide the lifetime from Dagger and differ from how the proxy is handled. The second is to give the presenter the router directly. That would defeat the purpose of the proxy, because the presenter would then hold an object tied to the Android component. @Reusable is also unsuitable: it does not promise a single instance, and a single instance is exactly what is needed here.

A scoped router lives as long as the component, so I have to ask whether this retains an Android object for longer than before. It should not. The generated component is constructed with the androidComponent and keeps it for its own lifetime anyway, so a router that refers to the same object adds no longer-lived path to it. For the same reason, an unscoped router was never fresher in any useful way: every new one received the same androidComponent.

There is no dependency cycle to worry about either. The router needs only the AndroidComponent and the Int, the proxy needs nothing, and the presenter takes the proxy. The router is still created only when something first requests it, so a component whose router is never requested still builds none. The unqualified Int binding for containerId also stays as it is. Giving it a qualifier would require a matching change in the parent component and has nothing to do with this defect.

The comments need care, because one of them becomes false. The text in provideRouter that says the provider is not scoped has to describe the new lifetime, while its remark about the Int binding remains true. The file header, the module's KDoc and the proxy's KDoc should state that the router has the same lifetime as the proxy and the presenter. The explanation in the presenter provider should include the router too, so that nobody later removes the annotation as unnecessary.

A test should build one component, call getRouter() twice and assert that both results are the same instance. It should then build a second component and assert that its router is a different instance. Before merging, I would still check that no caller relies on receiving a new router from each getRouter() call, since that is the one behaviour that changes.

@@ -4,6 +4,10 @@
  * the screen view model, the order-flow host view model, a resource provider and a view-scoped
  * RouterProxy. The concrete router is built separately from the Android component and a container
  * id. The presenter receives the proxy, not the router itself.
+ *
+ * The router is view-scoped, like the proxy and the presenter. A built component has at most one
+ * router, however often it is requested, so the code that connects a router to the proxy and the
+ * code that asks the component for the router later work with the same object.
  */
 package ru.gardetra.sbis.showcase.deliveryaddresseditor.di.view
 
@@ -27,6 +31,10 @@
 
 /**
  * Модуль предоставления зависимостей [DeliveryAddressEditorViewScope].
+ *
+ * Роутер, роутерпрокси и презентер живут столько же, сколько компонент вью: каждый из них
+ * создаётся один раз при первом запросе, повторный запрос возвращает тот же экземпляр.
+ * У разных компонентов экземпляры разные.
  */
 @Module
 internal class DeliveryAddressEditorViewModule {
@@ -41,6 +49,9 @@
 
     /**
      * Провайдим роутерпроксю для вью.
+     *
+     * Прокси создаётся без роутера, конкретный роутер подключается к ней отдельно.
+     * Для этого нужен экземпляр из [provideRouter], единственный в пределах компонента.
      */
     @Provides
     @DeliveryAddressEditorViewScope
@@ -48,13 +59,21 @@
 
     /**
      * Провайдим роутер для вью.
+     *
+     * Время жизни роутера совпадает с временем жизни роутерпрокси из [provideRouterProxy]:
+     * все запросы к одному компоненту получают один и тот же роутер.
      */
     @Provides
+    @DeliveryAddressEditorViewScope
     internal fun provideRouter(
             androidComponent: AndroidComponent,
             containerId: Int): DeliveryAddressEditorRouter {
-        // This provider is not scoped, so each request for the router builds a new
-        // DeliveryAddressEditorPhoneRouter, including each getRouter() call on the component.
+        // This provider is view-scoped, so the first request builds the
+        // DeliveryAddressEditorPhoneRouter and every later one, including each getRouter() call on
+        // the component, returns that same instance. Without the scope, the router connected to the
+        // RouterProxy and the router returned by a later request would be different objects.
+        // The router keeps nothing alive for longer than the component does: androidComponent is
+        // bound to the same component instance.
         // containerId is an unqualified Int, so it is the single Int binding this graph takes from
         // the parent component.
         return DeliveryAddressEditorPhoneRouter(
@@ -75,9 +94,10 @@
             resourceProvider: ResourceProvider,
             routerProxy: RouterProxy<DeliveryAddressEditorRouter>
     ): DeliveryAddressEditorViewContract.Presenter {
-        // The presenter is handed the RouterProxy instead of a router. Since the proxy and the
-        // presenter are both view-scoped, each instance is created once per built component and
-        // reused on every later request.
+        // The presenter is handed the RouterProxy instead of a router. Since the proxy, the router
+        // and the presenter are all view-scoped, each instance is created once per built component
+        // and reused on every later request. The presenter therefore shares its proxy with the code
+        // that connects the router, and that router is the only one the component gives out.
         return DeliveryAddressEditorPresenter(
                 viewModel,
                 hostViewModel,
